The descriptions on the store cart group are too thin to use it safely. The favourites text has a wrong character (以 where 与 is meant) and half-width brackets, and the cart list text never mentions that favourites are paired with it by position. Most list accessors say nothing about when a list is missing, or what happens to the other lists when one is replaced. Please correct and complete the wording, including the published description texts of the cart and favourites lists, so that callers can tell "not favourited" from "not loaded". Behaviour must stay exactly as it is.

This class only carries data, so its wording does much of its work. The one rule that matters is that favorites runs parallel to cartInfos: position decides which cart a favourite ID belongs to. Today that rule stands in the description of favorites and in the comment on setFavorites, but nowhere on cartInfos or its accessors, which is where somebody changing the carts is most likely to look.

The favourites description itself is flawed. It reads 收藏ID(以购物车列表一一对应，有值表示是收藏状态), where 以 should be 与; as written, the phrase does not parse properly as "corresponds one to one with the cart list". It also uses half-width brackets, while the promotion description a little higher up uses full-width ones. The same sentence sits in both the Javadoc and the @Desc value, so both need the correction, otherwise the source comment and the description text drift apart.

The second gap is absence. The comment on the constructor that takes a store ID says it leaves cartIds, cartInfos and favorites null, unlike the StoreInfo constructor. That is accurate, but it helps only a person reading that constructor. getCartIds, getCartInfos and getFavorites have no comment at all, so a caller holding a group made elsewhere has no hint. I know that the commodity detail and shop search screens build the group from a store ID and then set the IDs and the carts; whether they also supply favourites still has to be checked, and if they do not, getFavorites returns null there.

Take new StoreCartInfo(7L). Under the present lines getCartIds(), getCartInfos() and getFavorites() each return null, and they return null under the new lines too. What differs is what the reader is told: the class comment names the one constructor that starts with empty lists, the store ID constructor says which lists to fill before reading, and each getter states when null comes back. A null favourites list is described as not assigned yet, which is not the same as no cart being a favourite.

Now take a group with three carts A, B, C and favourites [null, 501, null], so that B is the favourite. If a caller passes [B, C] to setCartInfos and does nothing else, favorites still holds three entries: index 0 gives null for B and index 1 gives 501 for C. The favourite has moved to the wrong cart without any error. The outcome is the same before and after, because setCartInfos only assigns its field, but its comment now says that an existing favourites list still belongs to the old carts and must be replaced or set to null.

I consider enforcing the pairing in code, for instance by clearing favorites inside setCartInfos or rejecting lists of different sizes. I decide against it. Callers legitimately set one list at a time, so the sizes differ for a moment in normal use, and a check would fail depending on the order of the calls. Clearing would silently drop data for a caller that sets favourites first. Starting all the lists empty is no better, since it changes what the store ID constructor yields and erases the difference between not loaded and empty.

For the @Desc values I touch only the two that are wrong or incomplete. The cart list text gains its side of the pairing, and the favourites text gets the right character, matching brackets, "by index" and an explicit statement that no value means not favourited. I keep that last part as 无值 instead of naming null, because the present text only says that a value means favourited. The description of cart IDs stays, as nothing in these lines says that the IDs are ordered like the carts, and I do not want to invent a guarantee.

These description texts are probably read by a documentation tool, so anything that prints them shows the new wording for those two fields. It still has to be checked that nothing compares them literally, though a description would be an odd thing to match on. Field names, types and signatures are untouched, so callers compile and receive the same values as before.

On language, I follow what is already there: field and class descriptions in Chinese, method comments in English. The getters for the cart IDs and the carts also mention that the returned list is the group's own and not a copy, which the plain return statements show. For favourites I add a reminder to check the size before indexing, because an empty list beside three carts makes get(0) throw an IndexOutOfBoundsException.

There is no new behaviour for a test to pin down. If one is wanted, it can fix the contract the text now describes: a group built from a store ID returns null for all three lists, and replacing the carts leaves the favourites list as the same instance. For the wording itself, a careful read of the generated documentation and a check that the constructor link in the class comment resolves are enough.

@@ -14,13 +14,19 @@
 import java.util.List;
 
 /**
- * 店铺分组的购物车信息
+ * 店铺分组的购物车信息：一个店铺，以及它的购物车ID、购物车、收藏ID三个列表和满送活动。
+ * <p>
+ * 只有用 {@link #StoreCartInfo(StoreInfo)} 创建时，三个列表才初始为空列表；
+ * 用其它构造方法创建时均为null，需先赋值再使用。
+ * 收藏ID与购物车按下标一一对应，两个列表的长度由调用方保证一致。
  **/
 @Desc("店铺分组的购物车信息")
 public class StoreCartInfo implements Serializable {
 
     /**
      * 店铺满送活动（当前可用的，包括活动规则列表）
+     * <p>
+     * 构造方法都不设置此项，未赋值时为null。
      */
     @Desc("店铺满送活动（当前可用的，包括活动规则列表）")
     private MansongInfo mansongInfo;
@@ -36,14 +42,18 @@
     @Desc("购物车ID列表")
     private List<Long> cartIds;
     /**
-     * 购物车列表
+     * 购物车列表（与收藏ID列表按下标一一对应）
+     * <p>
+     * 增删或重排其中的购物车时，收藏ID列表要同步调整。
      */
-    @Desc("购物车列表")
+    @Desc("购物车列表（与收藏ID列表按下标一一对应）")
     private List<CartInfo> cartInfos;
     /**
-     * 收藏ID(以购物车列表一一对应，有值表示是收藏状态)
+     * 收藏ID列表（与购物车列表按下标一一对应，有值表示已收藏，无值表示未收藏）
+     * <p>
+     * 整个列表为null只说明尚未赋值，不能当作全部未收藏。
      */
-    @Desc("收藏ID(以购物车列表一一对应，有值表示是收藏状态)")
+    @Desc("收藏ID列表（与购物车列表按下标一一对应，有值表示已收藏，无值表示未收藏）")
     private List<Long> favorites;
 
 
@@ -57,6 +67,9 @@
     /**
      * Wraps the ID in a new StoreInfo but leaves cartIds, cartInfos and favorites null, unlike the
      * StoreInfo constructor.
+     * <p>
+     * Set cartIds and cartInfos before reading them. Until favorites is set too, the group says
+     * nothing about which carts are favourites.
      */
     public StoreCartInfo(Long storeId) {
         this.storeInfo = new StoreInfo(storeId);
@@ -81,29 +94,52 @@
         this.storeInfo = storeInfo;
     }
 
+    /**
+     * IDs of the carts in this group. Null if the group was not built from a StoreInfo and no list
+     * has been set since. The list is the group's own, not a copy.
+     */
     public List<Long> getCartIds() {
         return cartIds;
     }
 
+    /**
+     * Replaces the IDs only. cartInfos and favorites stay as they are, so a caller that drops a
+     * cart has to update all three lists.
+     */
     public void setCartIds(List<Long> cartIds) {
         this.cartIds = cartIds;
     }
 
+    /**
+     * Carts in this group, in the order that favorites follows. Null under the same conditions as
+     * cartIds, and not a copy either.
+     */
     public List<CartInfo> getCartInfos() {
         return cartInfos;
     }
 
+    /**
+     * Replaces the carts only. An existing favorites list still belongs to the old carts, so set
+     * the matching favorites as well, or null if they are not known.
+     */
     public void setCartInfos(List<CartInfo> cartInfos) {
         this.cartInfos = cartInfos;
     }
 
+    /**
+     * Favourite IDs by cart position: the entry at an index belongs to the cart at that index in
+     * cartInfos, and a value there means that the cart is a favourite.
+     * <p>
+     * Null under the same conditions as cartIds, which means not assigned yet, not that no cart is
+     * a favourite. Check the size before reading by index, since cartInfos can be longer.
+     */
     public List<Long> getFavorites() {
         return favorites;
     }
 
     /**
-     * Per the field comment, favorites lines up by index with cartInfos. No setter checks that
-     * their sizes match.
+     * Expects one entry per cart, in the order of cartInfos. No setter checks that their sizes
+     * match, so that is up to the caller.
      */
     public void setFavorites(List<Long> favorites) {
         this.favorites = favorites;
